The descriptor hands its parameter fields out in whatever order the underlying hash map happens to produce. Anything that lists or renders these fields shows them shuffled. They should come back in the same order the descriptor declares them, every time.

Today m_fields is a HashMap keyed by field name. getFields copies m_fields.values() into a fresh ArrayList. That copy protects the map, but it inherits the map's iteration order. The comment on m_fields already says that order is undefined. Take the four names requestModifier, SCSContext, contentID and revisionLabel. The result order depends on their hash codes and the table size, not on how the descriptor was written. Any tool that lists the command's parameters from getFields therefore shows them in an arbitrary sequence. That sequence can also differ between JVM implementations.

The map is still needed, because initializeFields looks fields up by name so every signature shares the same CommandField object. So I keep the map and only change its iteration behaviour. A LinkedHashMap keeps insertion order, and it is a drop-in replacement behind the Map type. Sorting inside getFields would also make the result stable, but it would be alphabetical (SCSContext, contentID, requestModifier, revisionLabel under String ordering). That is not what the author wrote, and it would need a comparator over CommandField that the file does not have.

The declared type stays Map, so subclasses that touch m_fields keep compiling. The HashMap import is no longer used, so I swap it for LinkedHashMap in the same alphabetical slot. The constructor comment on m_fields notes that a second call to initializeFields replaces map entries. With a LinkedHashMap, re-putting an existing key keeps its original position, so even that case does not reorder the fields. getMethods is untouched. The comment on m_fields must now state the ordering guarantee instead of denying it, and the comment in getFields should state it too.

A test should build the descriptor and check that getFields returns four CommandField objects. They should come in the order initializeFields puts them, which is probably requestModifier, SCSContext, contentID, revisionLabel, and the same order on every call. It should also check that changing the returned list does not alter a second getFields result.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +26,10 @@
 {
   /**
    * Keyed by field name so initializeFields can fetch the same CommandField object for each
-   * signature; HashMap order is undefined, so getFields lists fields in no fixed order.
+   * signature; insertion order is kept, so getFields lists fields in the order initializeFields
+   * puts them, and replacing an existing entry keeps its original position.
    */
-  protected Map m_fields = new HashMap();
+  protected Map m_fields = new LinkedHashMap();
   protected List m_methods = new ArrayList();
 
   public InformationByNameCommandDescriptor()
@@ -50,7 +51,8 @@
 
   public Collection getFields()
   {
-    // Copying into a new list means a caller changing the result leaves the map untouched.
+    // Copying into a new list means a caller changing the result leaves the map untouched;
+    // the list follows the map's insertion order, so the fields come back in declared order.
     List fields = new ArrayList();
     fields.addAll(this.m_fields.values());
     return fields;
